The project id tests say nothing about a second machine opening the same project folder. The workspace part of the id should be shown to stay the same when only the machine id changes, and the workspace file to stay untouched, because otherwise one machine could silently replace the id another relies on.

The summary at the top says that the id starts with the machine id and a colon, that it is written into the workspace file as a ProjectId component, and that a second call returns an equal id. The neighbouring case checks that the text after "m2:" is what the file stores. None of this says what happens when the second call brings a different machine id, although the value is made of two parts and only one of them should depend on the machine.

That gap matters because a regression could hide in it. Suppose the folder holds the workspace id abc, so machine m4 gets m4:abc. If a call for m5 made a fresh id and returned m5:xyz, the value would still start with its machine id and still match the file, so the properties in the summary would hold. With the new case the expected value is m5:abc, and m5:xyz fails.

I build the expected value from the first result instead of writing a fixed id into the starting workspace. That way the case assumes nothing about which stored ids count as well formed, and it covers the id that the code itself creates. The starting workspace is an ordinary project root with a RunManager component, so the first call has to add the id and the second only has to read it. One equality on the whole value covers both the new prefix and the unchanged remainder, so a separate prefix check is unnecessary.

Comparing values alone would miss a second call that rewrites the file while returning the right id. I therefore keep the file text after the first call and require the same text after the second. This is stricter than looking for the id in the file, but reading an existing id gives no reason to write, so it is probably what the code already does; running the case has to confirm that. The summary gains a sentence for the new guarantee, and the settings case keeps its checks.

@@ -3,7 +3,8 @@
  * project folder. Its value starts with the machine id and a colon, it is written into
  * .idea/workspace.xml as a ProjectId component, and a second call returns an equal id. An existing
  * workspace keeps its other components and ends with a single ProjectId component, while a file
- * with a settings root gives null and is left unchanged.
+ * with a settings root gives null and is left unchanged. Another machine id on the same folder
+ * changes only the part before the colon and leaves the workspace file as it is.
  */
 package com.jetbrains.rd.platform.light;
 
@@ -63,6 +64,23 @@
   }
 
   @Test
+  void anotherMachineIdKeepsTheWorkspacePart(@TempDir Path project) throws Exception {
+    Path workspace = project.resolve(".idea/workspace.xml");
+    Files.createDirectories(workspace.getParent());
+    Files.writeString(workspace, "<project version=\"4\"><component name=\"RunManager\"/></project>");
+    RdProjectId first = compute(project, "m4");
+    assertNotNull(first);
+    String text = Files.readString(workspace);
+
+    RdProjectId second = compute(project, "m5");
+    assertNotNull(second);
+    // The id stored for the first machine is reused; only the prefix differs.
+    assertEquals("m5:" + first.getValue().substring("m4:".length()), second.getValue());
+    // The second call only reads the stored id, so the file must not be rewritten.
+    assertEquals(text, Files.readString(workspace));
+  }
+
+  @Test
   void aFileOfAnotherKindIsLeftAlone(@TempDir Path project) throws Exception {
     Path workspace = project.resolve(".idea/workspace.xml");
     Files.createDirectories(workspace.getParent());
